The picture captcha on the sign-up screen leaves people stuck. If it fails to load, the form can still be submitted without a usable captcha id. After a rejected registration, the old picture and the typed answer both stay, although that captcha has probably been used up. Submitting should go ahead only with a captcha that has loaded, and otherwise the user should be told why and a failed one fetched again. A rejected registration, or coming back to the screen after a failed load, should bring a fresh picture. Each new picture should empty the old answer, and an unusable picture should look unusable.

At present `captchaAdd` is fire-and-forget. It posts to `/captcha/add`, and on success it stores the id in `captchaCode` and puts the decoded bitmap into `imgSendCodeBtn`. On failure it calls `it.show()` and does nothing more. Nothing in the fragment records whether a captcha is on its way, has arrived or has failed, so no other code can react to the difference.

The comment on `initData` claims that the image and `captchaCode` are filled in by the time a user can submit. That holds only if the request is both fast and successful. When it fails, `captchaCode` keeps its initial value, and `checkImgMsgCode` does not notice, because it looks only at whether `imgCodeEdit` is empty. Any typed text satisfies it.

Take a first load that fails while the user types "k7pm" anyway. Today `checkImgMsgCode` returns true, so the captcha check lets the submission through although no id was ever received. With the change, `captchaState` is `FAILED`. The check therefore shakes the field, shows "图形验证码加载失败，正在重新获取", starts a new request and returns false. If the user leaves the field empty instead, today's message says that the captcha must not be empty, which is useless advice when there is no picture to read.

The second gap is in the error callback of `register`, which hides the loading indicator and shows the error. The picture, its id and the typed answer all remain. Suppose the id is "c1", the answer is "8XQ2", and the server rejects the SMS code. The next tap sends "c1" and "8XQ2" again. A picture captcha is normally good for one attempt, so the retry probably fails on the captcha even when everything else is now correct. How the server treats a used id still has to be checked.

With the change, that callback also calls `captchaAdd`. The picture goes dim while the request runs. When the response arrives with, say, id "c2", the new bitmap replaces the old one, `imgCodeEdit` is emptied, and the picture returns to full opacity. The user has to read one more picture after each rejection. That is a small cost compared with a retry that may be doomed for a reason the form does not reveal.

I model this with a private enum of four values, `NONE`, `LOADING`, `READY` and `FAILED`. I could instead test whether `captchaCode` still has its initial value, but that cannot tell a running request from a failed one, and the two need different messages. It also says nothing about a captcha that was valid once and is being replaced. `NONE` stays separate from `FAILED` so that a screen that has not asked yet is not mistaken for one whose request went wrong.

A failed refresh deserves a deliberate decision. Today a failed tap on the picture leaves the previous captcha in place and usable. I give that up: once a reload starts, only its success makes the form submittable again. After a rejected registration the old captcha is the very one I want to stop using, and after a plain tap the user has asked to be rid of it. If the network is down, the registration would hardly get through either.

Only one captcha request should run at a time. `captchaAdd` returns at once when the state is `LOADING`, and `imgSendCodeBtn` is disabled for that period. Without the guard, a rejected registration that coincides with a manual refresh would start two requests, and the second response would replace a picture the user may already be typing from. Skipping the second call is safe, because the request already under way delivers a new captcha anyway. I prefer this to numbering the requests and dropping late responses, which needs more bookkeeping for the same result.

The order inside the success callback matters a little. I decode the bitmap before assigning `captchaCode`, and I set `READY` last, so a malformed response cannot leave the form marked as usable. An exception in that callback should reach the error callback through the normal reactive handling, which then sets `FAILED`. Both outcomes therefore leave `LOADING`, and the picture does not stay disabled.

I empty `imgCodeEdit` when the new picture arrives and not when the request starts. At that moment any text in the field answers an older picture, or no picture at all. If the reload fails, the old text stays, but it does no harm, because `checkImgMsgCode` looks at the state before it looks at the text. The next successful load then clears it.

For the visual side I use opacity, 1f when the state is `READY` and 0.4f otherwise. Setting a null bitmap on failure would show the problem more bluntly, but it could shrink the tap target to nothing if the view takes its size from its content, and that depends on the layout. A dimmed picture keeps its size and can still be tapped after a failure, because only `LOADING` disables it.

A load that fails because the connection is missing often sends the user to the system settings and back. `onResume` therefore calls `captchaAdd` when the state is `FAILED`, and only then. On the first start `initData` has probably already moved the state to `LOADING`, so no second request goes out. A captcha in the `READY` state survives a trip to another screen, and so does the answer typed for it. If the reload fails again, its error is shown again, which seems fair for a screen that still cannot be submitted.

Nothing changes for the code that opens this screen. `LoginFragment` and `PhoneLoginFragment` both pass `LoginRegisterFragment()` to `replace`, and a login test casts a fragment to this class, so the class name and the constructor without arguments have to stay. All new members are private apart from the `onResume` override. The request path and the `base64_image` and `id` fields are also as before, so the server sees the same kind of captcha request, only more of them.

A test should pin down the transitions. A failed load followed by a submit must send no registration and must start exactly one captcha request. A submit during loading must show "图形验证码加载中，请稍候" and start none. A rejected registration must end with a new id, an empty answer field and full opacity once the response is in. Resuming after a failure must reload, while resuming with a captcha that is ready must keep both the picture and the typed text.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Wires every listener first and only then asks for the first captcha. The image and
-     * captchaCode are therefore filled in by the time a user can submit.
+     * Wires every listener first and only then asks for the first captcha. That request may still
+     * be running or may have failed when the user submits, so checkImgMsgCode looks at
+     * captchaState before it lets a registration through.
      */
     override fun initData() {
         binding.run {
@@ -84,9 +85,9 @@
                 mobileCaptcha()
                 clickCode()
             }
-            // Tapping the captcha image fetches a new one, and that request overwrites
-            // captchaCode. The id sent at registration is always the one from the latest
-            // successful captcha response.
+            // Tapping the captcha image fetches a new one. The old captcha can no longer be
+            // submitted from that moment on, and the successful response overwrites captchaCode.
+            // The image does not react to taps while a request is running.
             imgSendCodeBtn.onSingleClick {
                 captchaAdd()
             }
@@ -149,17 +150,31 @@
         }
         captchaAdd()
     }
+    /**
+     * Replaces the current captcha. Only one request runs at a time: a call made while another one
+     * is loading does nothing, because the running request already delivers a new captcha.
+     */
     private fun captchaAdd() {
+        if (captchaState == CaptchaState.LOADING) {
+            return
+        }
+        updateCaptchaState(CaptchaState.LOADING)
         RxHttp.postJson("/captcha/add")
             .toObservableResponse<String>()
             .lifeOnMain(this) // 绑定生命周期，主线程回调
             .subscribe({
                 // The body is a JSON string. Its base64_image is decoded into the image button,
                 // and its id is kept for the captcha_id field of register.
-                val base64Image = JSONObject(it).getString("base64_image")
-                captchaCode = JSONObject(it).getString("id")
-                binding.imgSendCodeBtn.setImageBitmap(Utils.base64ToBitmap(base64Image))
+                val captcha = JSONObject(it)
+                val bitmap = Utils.base64ToBitmap(captcha.getString("base64_image"))
+                captchaCode = captcha.getString("id")
+                binding.imgSendCodeBtn.setImageBitmap(bitmap)
+                // Whatever was typed so far belongs to an older image.
+                binding.imgCodeEdit.setText("")
+                // Set last, so that a malformed response never counts as a usable captcha.
+                updateCaptchaState(CaptchaState.READY)
             }, {
+                updateCaptchaState(CaptchaState.FAILED)
                 it.show()
             })
     }
@@ -174,7 +189,39 @@
         super.onDestroyView()
         cancelInterval()
     }
+    /**
+     * Fetches the captcha again when the user comes back after a failed load, for example from the
+     * network settings. A captcha that is ready is kept together with the typed answer.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (captchaState == CaptchaState.FAILED) {
+            captchaAdd()
+        }
+    }
+
+    /**
+     * NONE means that no captcha was requested yet. Only READY allows a registration.
+     */
+    private enum class CaptchaState { NONE, LOADING, READY, FAILED }
+
+    private var captchaState = CaptchaState.NONE
+
+    /**
+     * Id of the latest captcha that was loaded. It may be sent only while captchaState is READY.
+     */
     private var captchaCode = ""
+
+    /**
+     * Stores the state and shows it on the image. Anything but READY is dimmed, and taps are
+     * ignored only while loading, so a failed captcha can be fetched again by tapping it.
+     */
+    private fun updateCaptchaState(state: CaptchaState) {
+        captchaState = state
+        binding.imgSendCodeBtn.isEnabled = state != CaptchaState.LOADING
+        binding.imgSendCodeBtn.alpha = if (state == CaptchaState.READY) 1f else 0.4f
+    }
+
     private fun clickCode() {
         binding.run {
             // The button stays disabled for the whole countdown, so the SMS request cannot be
@@ -278,6 +325,18 @@
         return true
     }
     private fun checkImgMsgCode(): Boolean {
+        // Without a loaded captcha the typed text cannot be an answer to anything, so the state is
+        // checked before the text.
+        if (captchaState != CaptchaState.READY) {
+            binding.imgCodeEdit.shake()
+            if (captchaState == CaptchaState.LOADING) {
+                Toaster.show("图形验证码加载中，请稍候")
+            } else {
+                Toaster.show("图形验证码加载失败，正在重新获取")
+                captchaAdd()
+            }
+            return false
+        }
         if (binding.imgCodeEdit.text.toString().isEmpty()) {
             binding.imgCodeEdit.shake()
             Toaster.show("图形验证码不能为空")
@@ -355,6 +414,8 @@
             }, {
                 hideLoading()
                 it.show()
+                // The captcha was sent with the rejected attempt, so the next one gets a new one.
+                captchaAdd()
             })
     }
     /**
